Every transaction run through TransactionHandler is a read-write one, even when the work only selects rows or looks up schema information. The database is never told that nothing will be modified, so it cannot reject an accidental write or choose cheaper handling for the read. Callers should be able to ask for their work to run in a read-only transaction, with the same commit, rollback and error conversion as today. The connection must come back in the mode it was in beforehand, whether the work succeeds or fails. Existing calls to perform and performWithoutResult must behave exactly as they do now.

The handler takes a connection from its supplier, hands it to the callable, and uses a rollback flag that stays true until the commit succeeds. Nothing in that sequence says what kind of work is being done. An insert and a plain select get the same treatment, and the connection keeps whatever mode it had when the supplier returned it.

That matters because a good share of the work is pure reading: retrieving an artifact is a select, and the operations that list catalogs, schemas and tables go through perform as well. JDBC already has a way to state this, Connection.setReadOnly, and the natural owner of that call is the class that knows where the transaction starts and ends. A callable cannot do it well by itself. It could switch the mode on before its first statement, but it returns before the commit, so it has no correct moment to switch the mode back.

I want a separate public method for reading, next to perform, with both delegating to one private method that takes a boolean. Writing the read-only variant as a wrapper callable passed to perform is tempting but fails for the reason above: the restore would run while the transaction is still open, and JDBC does not allow the mode to change during a transaction. Copying the whole commit and rollback block into a second method would work, but then two copies of delicate code have to be kept in step. A public boolean parameter would read poorly at the call site, so the flag stays private.

The mode has to be set after the connection is obtained and before the callable runs. I put it inside the outer try, so that an SQLException from isReadOnly or setReadOnly is converted like any other. I only switch when the connection is not already read-only, and I remember whether I did. A connection that arrives read-only is therefore left that way, instead of being made writable by a blind setReadOnly(false) at the end.

Restoring belongs after the transaction has ended, which means after the rollback in the finally block, or after the commit on the good path. The rollback can itself throw, so the restore needs its own finally around it; otherwise a failed rollback would also leave the connection stuck in read-only mode. An exception from the restore can replace an earlier one, which is the same behaviour the rollback already has, and the comment there should say so. If the restore fails after a successful commit, the caller sees a failure. I accept that, because a connection silently left read-only would probably break a later write if it is reused.

Take a connection whose isReadOnly() is false and a callable that returns a list of three table names. Today the callable runs, the commit follows and the list is returned, with the mode never touched. Through the new method, setReadOnly(true) comes first, then the callable and the commit, then setReadOnly(false), and the same list is returned. If the callable throws an SQLException instead, rollback is still true, so the order is setReadOnly(true), callable, rollback, setReadOnly(false), and the exception is then converted. Through perform the flag is false, the condition short-circuits, and not even isReadOnly() is called.

There are limits worth documenting. JDBC describes read-only mode as a hint, so a driver may ignore it and let a write through; the method's comment should not promise more. Some drivers also refuse the switch if a transaction is already open, so it still has to be checked that the supplier hands out connections with no work pending. That is probably the case.

Tests should pin the call order with a mocked connection for success, a failing callable and a failing rollback, checking that setReadOnly(false) comes last each time. One more should start from an already read-only connection and expect no setReadOnly call at all, and another should confirm that perform never touches the mode. Moving the reading operations over to the new method can follow separately, one at a time.

@@ -14,6 +14,7 @@
 
 /**
  * Helper for ensuring that all SQL work is done inside of a transaction, ensuring rollback if not committed.
+ * Work that only reads can be run in a read-only transaction, see {@link #performReadOnly(SqlCallable)}.
  */
 public class TransactionHandler {
 
@@ -53,10 +54,32 @@
 	 * @return the value of the callable's return.
 	 */
 	public <T> T perform(SqlCallable<T> sqlCallable) {
+		return perform(sqlCallable, false);
+	}
+
+	/**
+	 * Same as {@link #perform(SqlCallable)}, but the connection is in read-only mode while the callable runs.
+	 * The mode the connection had before is restored once the transaction has ended.
+	 * <p>
+	 * JDBC drivers may treat read-only mode as a hint, so this does not guarantee that a write is rejected.
+	 * 
+	 * @return the value of the callable's return.
+	 */
+	public <T> T performReadOnly(SqlCallable<T> sqlCallable) {
+		return perform(sqlCallable, true);
+	}
+
+	private <T> T perform(SqlCallable<T> sqlCallable, boolean readOnly) {
 		// Obtaining the connection happens outside the rollback guard; failures there are not
 		// covered by it.
 		Connection connection = connectionSupplier.get();
 		try {
+			// The mode must not change during a transaction, so it is switched before any work is
+			// done. A connection that is already read-only is left alone.
+			boolean switchedToReadOnly = readOnly && !connection.isReadOnly();
+			if (switchedToReadOnly) {
+				connection.setReadOnly(true);
+			}
 			// Stays true until the commit succeeds, so both a failing callable and a failing
 			// commit cause a rollback.
 			boolean rollback = true;
@@ -67,10 +90,16 @@
 				rollback = false;
 				return value;
 			} finally {
-				if (rollback) {
-					// If the rollback itself throws, its SQLException replaces the original
-					// exception.
-					connection.rollback();
+				// If the rollback or restoring the mode throws, that SQLException replaces the
+				// original exception.
+				try {
+					if (rollback) {
+						connection.rollback();
+					}
+				} finally {
+					if (switchedToReadOnly) {
+						connection.setReadOnly(false);
+					}
 				}
 			}
 		} catch (SQLException e) {
